The update tests do not wait soundly for the download thread. The cancel test waits with no limit, so a download that never stops hangs the whole run instead of failing. The install test reads the downloaded file once the intent is out, even if the thread is still finishing. Both tests should wait for the download to end, and fail clearly if it does not.

The cancel test reads downLoadThread by reflection and calls join() on it with no argument. That call returns only when the thread ends, yet whether the thread ends after the cancel view is pressed is the very thing the test is named for. If cancelling ever leaves the thread blocked, say on a read, the test never reaches its assertNull and reports nothing. The install test has the opposite gap: it takes the started intent, checks its action and type, and goes straight to comparing download/qsl.apk with the served bytes. The intent says that an install was requested, not that the thread has finished with the file, and the thread can also outlive the test.

Both gaps concern the same event, so I want one private helper that takes the UpdateManager, reads the thread, joins it with a limit and asserts that it has ended. The install test currently builds its UpdateManager inline and keeps no reference, so it needs a local variable to hand to the helper. A timeout on the @Test annotation would be shorter, but it would bound the whole test rather than this wait, and JUnit runs such a test on a separate thread, which is a poor fit for code that idles the main looper. Polling for the file to reach its full length would only cover the install case.

A bounded join alone is not enough, because join(10_000) returns normally when the time runs out. The state has to be checked afterwards. Take a thread stuck in a socket read, in state RUNNABLE: under the present lines the cancel test waits forever; with the limit it waits ten seconds and then fails, expecting TERMINATED and showing RUNNABLE. For a thread that ends promptly, join returns as soon as it does, the state is TERMINATED, and the test continues as it does today, so the limit costs nothing on a healthy run.

Comparing with Thread.State.TERMINATED rather than asking isAlive() also covers a thread that was created but never started. For that one join() returns at once today and the cancel test would pass without any download having been attempted; its state is NEW, so the new check fails. It also puts the actual state in the failure text and needs no further import, since assertEquals is already in use.

The order in the cancel test has to stay: wait for the thread, idle the looper, then check that no activity was started, because the thread may post something just before it ends. In the install test the wait belongs before the file is read. That relies on the prompt's positive button storing its thread in the same field as downLoad() does, which is probably so but should be confirmed by running the test. Every existing assertion stays as it is.

@@ -48,7 +48,8 @@
         // whatever earlier tests fetched.
         int downloads = server.downloads;
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new UpdateManager(screen, AppConstantUrl.HOSTIMG + "companygroup-1.1.apk").checkUpdateInfo();
+        UpdateManager update = new UpdateManager(screen, AppConstantUrl.HOSTIMG + "companygroup-1.1.apk");
+        update.checkUpdateInfo();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件版本更新", shadowOf(notice).getTitle());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,6 +61,8 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent alone does not say that the thread is done with the file read below.
+        awaitDownloadEnd(update);
         byte[] served = getClass().getResourceAsStream("/com/solmetro/companygroup/backend/upload/companygroup-1.1.apk").readAllBytes();
         assertEquals("content://com.solmetro.companygroup.fileprovider/external/download/qsl.apk", install.getData().toString());
         assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/qsl.apk").toPath()));
@@ -72,13 +75,23 @@
         UpdateManager update = new UpdateManager(screen, AppConstantUrl.HOSTIMG + "companygroup-1.1.apk");
         update.downLoad();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        // downLoadThread is private; joining it means the check below runs after the download
-        // thread has ended.
-        Field thread = UpdateManager.class.getDeclaredField("downLoadThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(update)).join();
+        // The check below must run after the download thread has ended.
+        awaitDownloadEnd(update);
         // Runs anything the thread posted before ending, where an install start would show up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /**
+     * Waits up to ten seconds for the download thread to end and fails if it has not.
+     * downLoadThread is private, so it is read by reflection.
+     */
+    private static void awaitDownloadEnd(UpdateManager update) throws Exception {
+        Field field = UpdateManager.class.getDeclaredField("downLoadThread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(update);
+        // join returns normally when the time runs out, so the state tells whether it ended.
+        thread.join(10_000);
+        assertEquals("the download thread has not ended", Thread.State.TERMINATED, thread.getState());
+    }
 }
